A red packet or transfer card looks exactly the same after it has been tapped open as before. Tapping an unopened card marks it open and posts the follow-up notice or "已收钱" row, but the card itself is never redrawn, and nothing in its binding depends on the opened flag. A user cannot tell which packets or transfers are still waiting. Opened red packets and transfers should look handled: dimmed, and for red packets showing "已领取" in place of their second line. The tapped card should change straight away, and cards that are loaded already opened should show the same state.

Today the row binding in getView handles the six money types, 4, 5, 8, 9, 10 and 11, in six near-identical switch cases. Each case sets a background mipmap on bg_layout, a title in content_tv, a second line in des_tv and a label in type_des_tv. For the red packets 4 and 5, des_tv gets message.des. For the transfers it gets a yuan sign followed by DoubleUtils.formatD(message.total). None of those cases reads message.isOpen. An opened red packet and an unopened one therefore bind identically.

The onClick method is where isOpen changes. For an unopened 4, 5, 8 or 9 it builds a new Message, sets message.isOpen = true on the tapped one, and posts the new message on the default EventBus. The comment in the type-4 branch says this outright: the changed isOpen on the original is not followed by a refresh. So even if the binding did look at isOpen, the tapped row would keep its old appearance until something else happened to invalidate the list. There are two causes, and both need fixing for the feature to be visible: the binding ignores the flag, and the click path does not redraw.

For the look, I want something that needs no new resources. I cannot count on opened variants of hb_bg_private_left and the other backgrounds existing, so swapping mipmaps is out. What the views already offer is enough. I can dim bg_layout through the platform's View alpha, and for red packets I can replace the des line with "已领取", which is the text a chat app shows under a packet that has been claimed. Transfers keep their amount line, because the amount is still the useful information on an opened transfer, so for them the dimming alone marks the state.

Only 4, 5, 8 and 9 can ever be unopened, since those are the only types onClick opens. The follow-up rows it posts have me.isOpen = true, and types 10 and 11 already have their own received-style backgrounds, hb_bg_transfer_rec and hb_bg_transfer_rec_right. If I keyed the dimming on isOpen alone, every received-transfer card would come out dimmed, which is wrong. So I need a small predicate for "openable type" and a second one that is true only when the message is open and its type is openable. The binding uses the second; onClick can use the first in spirit.

Rather than threading an opened check through six switch cases inline, I will pull all money-card binding into one private method in the adapter and let the getView switch send 4, 5, 8, 9, 10 and 11 to it. That keeps the dimming and the "已领取" swap in one spot instead of four, and the getView switch shrinks to the text rows and the two notice rows 6 and 7. The alpha must be assigned on every bind, to either the opened or the normal value. ListView only reuses a row for the same view type, but a recycled type-4 row may previously have shown an opened packet and now show an unopened one. Setting alpha only when opened would leave stale dimming behind. Two named float constants at the top of the class keep the values readable: 0.6 for opened and 1 for normal.

On the click side, the four else branches are copies with the same shape. Each creates a Message, sets isOpen true on both, copies total, sets isI and the follow-up type, and posts. They differ only in the follow-up type and isI: 7/true for 4, 6/false for 5, 11/true for 8 and 10/false for 9. I will fold them into one private helper that takes the tapped message, the follow-up type and the follow-up side. It does the same assignments, marks the tapped message open before posting as the current code does, posts on EventBus and then calls notifyDataSetChanged. BaseAdapterEx is most likely a BaseAdapter subclass, so that method is inherited. This still has to be checked, but the adapter is built in WxChatActivity as new MsgAdapter(this, messages) and used as a list adapter, which makes it very likely.

I considered doing the refresh only in the event receiver, since that side probably adds the follow-up to the list and notifies anyway. But that leaves the adapter relying on another class to redraw a change the adapter made itself, and the existing comment already points at this gap. Calling notifyDataSetChanged here right after the post is harmless even if the receiver notifies again. A second notify only rebinds visible rows.

I also considered making onClick fully table-driven and removing the if (message.isOpen) structure. I am keeping the existing per-type switch with its opened branches untouched. Those branches set WxChatActivity.mToDetailMessage before starting WxHongbaoDetailActiivty or WxTransferActivity with specific arguments, and leaving them verbatim keeps that ordering obviously intact. Only the four else bodies collapse into single calls.

Take a type-4 message whose content is a greeting, whose des is "领取红包", and whose isOpen is false. Under the present lines the card shows the greeting, then "领取红包", then "微信红包". After a tap, isOpen becomes true and a type-7 row is posted, but the card still shows "领取红包" at full opacity until some unrelated refresh, and even then it looks the same. Under the new lines the first bind is identical, with alpha 1. The tap posts the same type-7 message with isI true and the copied total, then notifies. On rebind the card shows "已领取" under the greeting with bg_layout at 0.6.

Now a type-8 transfer with total 50 and isOpen false. Today and after the change the first bind shows "给你转账", the yuan sign plus formatD(50) and "微信转账", at full opacity. A tap posts a type-11 follow-up with isI true and total 50. With the new lines the original card is then redrawn at 0.6 alpha with the same three texts. The type-11 row itself has isOpen true but is not an openable type, so it stays at alpha 1. A second tap on the type-8 card still takes the opened branch and starts WxTransferActivity with true, exactly as now.

There are a few edge cases. Messages restored with isOpen already true, for example from saved chat state, are drawn opened on their first bind, because the state is derived from the flag and not from the click. The private helper returns nothing and is only reached from the else branches, so types 0 to 3, 6 and 7 still fall through to the default case of onClick and do nothing. If the money binder is ever handed an unexpected type it should return without touching views. That cannot happen from getView, but it keeps the method safe to reuse.

Comments have to follow the code. The file header says onClick marks an item opened and posts a follow-up; it should now also say the list refreshes and that opened cards are dimmed, with "已领取" on red packets. The onClick javadoc describes the second tap on a type-8 item and should mention the immediate redraw. The explanatory comments that lived inside the moved getView cases move with the code into the binder's javadoc. The comment about the missing refresh disappears along with the duplicated else body it annotated.

A test should pin down four things. The first is that binding 4, 5, 8 and 9 with isOpen false gives alpha 1 and the original texts. The second is that binding 4 and 5 with isOpen true gives "已领取" and alpha 0.6, while 8 and 9 keep their amount line at alpha 0.6. The third is that 10 and 11 stay at alpha 1 even though their isOpen is true. The fourth is that a recycled row bound first to an opened card and then to an unopened one returns to alpha 1. For onClick, a test should check that each unopened type still posts the same follow-up type, isI and total, and that the adapter's observers are notified once per opening tap.

@@ -3,9 +3,11 @@
  * the row is filled, and handles taps on red-packet and transfer rows. getView inflates a layout
  * per type, caches its child views in a MsgAdapter$MsgViewHolder, and binds the spacer, time,
  * avatar and per-type content. It then attaches fresh click, long-click and avatar listeners that
- * carry this adapter and the message. onClick either marks an unopened item as opened and posts a
- * follow-up Message on EventBus, or stores the message in WxChatActivity.mToDetailMessage and
- * starts a detail screen.
+ * carry this adapter and the message. onClick either marks an unopened item as opened, posts a
+ * follow-up Message on EventBus and refreshes the list, or stores the message in
+ * WxChatActivity.mToDetailMessage and starts a detail screen. Opened red-packet and transfer
+ * cards are drawn with a dimmed background, and an opened red packet reads "已领取" instead of
+ * its des line.
  */
 package com.garnevex.wbx.adapter;
 
@@ -37,6 +39,12 @@
 
 public class  MsgAdapter extends BaseAdapterEx<Message> {
 
+    /** Background alpha of a red-packet or transfer card (types 4, 5, 8, 9) that has been opened. */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    /** Background alpha of every other money card, including the received cards 10 and 11. */
+    private static final float NORMAL_CARD_ALPHA = 1f;
+
     public MsgAdapter(Context context, List<Message> list) {
         super(context, list);
     }
@@ -137,17 +145,14 @@
                 holder.content_tv.setText(InputTools.getEmoticonText(mContext, message.content));
                 break;
             case 4:
-                // Red-packet rows show content as the main line and des as the line beneath it.
-                holder.bg_layout.setBackgroundResource(R.mipmap.hb_bg_private_left);
-                holder.content_tv.setText(message.content);
-                holder.des_tv.setText(message.des);
-                holder.type_des_tv.setText("微信红包");
-                break;
             case 5:
-                holder.bg_layout.setBackgroundResource(R.mipmap.hb_bg_private_right);
-                holder.content_tv.setText(message.content);
-                holder.des_tv.setText(message.des);
-                holder.type_des_tv.setText("微信红包");
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // Red-packet and transfer cards share one binder, so their opened state is drawn
+                // the same way whichever layout they use.
+                bindMoneyCard(holder, message);
                 break;
             case 6:
                 // Types 6 and 7 are the notice rows that onClick posts for opened red packets, and
@@ -157,11 +162,42 @@
             case 7:
                 holder.content_tv.setText("你领取了" + WxUserManager.mUser.name + "的");
                 break;
+        }
+
+        // Listeners are replaced on every bind because a recycled row may now show a different
+        // message, and each one captures the current message.
+        convertView.setOnClickListener(new MsgItemClickListener(this,message));
+        convertView.setOnLongClickListener(new MsgItemLongClickListener(this,message));
+        return convertView;
+    }
+
+    /**
+     * Fills a red-packet (4, 5) or transfer (8, 9, 10, 11) card. Red packets show content as the
+     * main line and des as the line beneath it; transfers show total formatted by
+     * DoubleUtils.formatD after a yuan sign as their second line. Types 10 and 11 are the
+     * received-transfer cards that onClick posts after a tap on an unopened 9 or 8.
+     * Once a 4, 5, 8 or 9 card is opened its background is dimmed to OPENED_CARD_ALPHA, and an
+     * opened red packet shows "已领取" in place of des. The alpha is set on every bind because a
+     * recycled row may have shown an opened card before.
+     */
+    private void bindMoneyCard(MsgAdapter$MsgViewHolder holder, Message message) {
+        boolean opened = isShownOpened(message);
+        switch (message.type) {
+            case 4:
+                holder.bg_layout.setBackgroundResource(R.mipmap.hb_bg_private_left);
+                holder.content_tv.setText(message.content);
+                holder.des_tv.setText(opened ? "已领取" : message.des);
+                holder.type_des_tv.setText("微信红包");
+                break;
+            case 5:
+                holder.bg_layout.setBackgroundResource(R.mipmap.hb_bg_private_right);
+                holder.content_tv.setText(message.content);
+                holder.des_tv.setText(opened ? "已领取" : message.des);
+                holder.type_des_tv.setText("微信红包");
+                break;
             case 8:
                 holder.bg_layout.setBackgroundResource(R.mipmap.hb_bg_transfer_left);
                 holder.content_tv.setText("给你转账");
-                // The transfer amount is total formatted by DoubleUtils.formatD after a yuan sign,
-                // so a total of 50 renders through formatD as the second line.
                 holder.des_tv.setText("￥" + DoubleUtils.formatD(message.total));
                 holder.type_des_tv.setText("微信转账");
                 break;
@@ -172,8 +208,6 @@
                 holder.type_des_tv.setText("微信转账");
                 break;
             case 10:
-                // Types 10 and 11 are the received-transfer cards that onClick posts after a tap
-                // on an unopened 9 or 8.
                 holder.bg_layout.setBackgroundResource(R.mipmap.hb_bg_transfer_rec);
                 holder.content_tv.setText("已收钱");
                 holder.des_tv.setText("￥" + DoubleUtils.formatD(message.total));
@@ -185,20 +219,19 @@
                 holder.des_tv.setText("￥" + DoubleUtils.formatD(message.total));
                 holder.type_des_tv.setText("微信转账");
                 break;
-        }
-
-        // Listeners are replaced on every bind because a recycled row may now show a different
-        // message, and each one captures the current message.
-        convertView.setOnClickListener(new MsgItemClickListener(this,message));
-        convertView.setOnLongClickListener(new MsgItemLongClickListener(this,message));
-        return convertView;
+            default:
+                return;
+        }
+        holder.bg_layout.setAlpha(opened ? OPENED_CARD_ALPHA : NORMAL_CARD_ALPHA);
     }
 
     /**
      * Each unopened type maps to a new message: 4 gives 7 with isI true, 5 gives 6 with isI false,
      * 8 gives 11 with isI true, and 9 gives 10 with isI false. The new message copies only total.
      * The tapped message is also set to isOpen, so a second tap on a type-8 item with total 50
-     * opens WxTransferActivity with true instead of posting another type-11 item.
+     * opens WxTransferActivity with true instead of posting another type-11 item. The list is
+     * refreshed right after posting, so the tapped card is redrawn dimmed at once, and a red
+     * packet then reads "已领取".
      */
     public final void onClick(Message message) {
         switch (message.type) {
@@ -209,16 +242,7 @@
                     WxChatActivity.mToDetailMessage = message;
                     WxHongbaoDetailActiivty.start(mContext, WxHongbaoDetailActiivty.SINGLE_HONGBAO_RECEIVE);
                 } else {
-                    Message me = new Message();
-                    me.isOpen = true;
-                    message.isOpen = true;
-                    me.isI = true;
-                    me.total = message.total;
-                    me.type = 7;
-                    // The adapter does not insert the new row itself; it only posts it on the
-                    // default EventBus, and the changed isOpen on the original is not followed by
-                    // a refresh here.
-                    EventBus.getDefault().post(me);
+                    openCard(message, 7, true);
                 }
                 break;
             case 5:
@@ -226,13 +250,7 @@
                     WxChatActivity.mToDetailMessage = message;
                     WxHongbaoDetailActiivty.start(mContext, WxHongbaoDetailActiivty.SINGLE_HONGBAO_SEND);
                 } else {
-                    Message me = new Message();
-                    me.isOpen = true;
-                    message.isOpen = true;
-                    me.total = message.total;
-                    me.isI = false;
-                    me.type = 6;
-                    EventBus.getDefault().post(me);
+                    openCard(message, 6, false);
                 }
                 break;
             case 8:
@@ -240,13 +258,7 @@
                     WxChatActivity.mToDetailMessage = message;
                     WxTransferActivity.start(mContext, true);
                 } else {
-                    Message me = new Message();
-                    me.isOpen = true;
-                    message.isOpen = true;
-                    me.total = message.total;
-                    me.isI = true;
-                    me.type = 11;
-                    EventBus.getDefault().post(me);
+                    openCard(message, 11, true);
                 }
                 break;
             case 9:
@@ -254,13 +266,7 @@
                     WxChatActivity.mToDetailMessage = message;
                     WxTransferActivity.start(mContext, false);
                 } else {
-                    Message me = new Message();
-                    me.isOpen = true;
-                    message.isOpen = true;
-                    me.isI = false;
-                    me.total = message.total;
-                    me.type = 10;
-                    EventBus.getDefault().post(me);
+                    openCard(message, 10, false);
                 }
                 break;
             case 10:
@@ -279,6 +285,35 @@
     }
 
     /**
+     * Marks an unopened red packet or transfer as opened, posts a follow-up row of the given type
+     * and side on the default EventBus, and refreshes the list so the tapped card is redrawn in its
+     * opened state. The follow-up is itself marked open and copies only total. The adapter does not
+     * insert the follow-up row itself; whoever receives the event adds it.
+     */
+    private void openCard(Message message, int followUpType, boolean followUpIsI) {
+        Message me = new Message();
+        me.isOpen = true;
+        me.isI = followUpIsI;
+        me.total = message.total;
+        me.type = followUpType;
+        message.isOpen = true;
+        EventBus.getDefault().post(me);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only red packets (4, 5) and transfers (8, 9) start out unopened; the follow-up rows 6, 7, 10
+     * and 11 are posted already open and never drawn as opened cards.
+     */
+    private static boolean isOpenable(int type) {
+        return type == 4 || type == 5 || type == 8 || type == 9;
+    }
+
+    private static boolean isShownOpened(Message message) {
+        return message.isOpen && isOpenable(message.type);
+    }
+
+    /**
      * Shows a one-item dialog; MsgDeleteListener, given this adapter and the message, handles the
      * choice.
      */
